The lesson list lets any number of lessons stay open at once. Opening a lesson leaves every previously opened one as it was, so in a long course the attachment rows pile up and push the remaining lessons far down the screen. A screen using this list should be able to ask for only one lesson to be open at a time: opening a lesson then closes the others, and asking for this while several are open leaves only the topmost one open. Screens that do not ask must behave exactly as they do today.

The toggle on a lesson row currently has two outcomes. If contentDetailModel.isExpanded() is true the handler calls collapse(pos), otherwise it calls expand(pos). Both calls concern only the tapped row, and nothing in that branch looks at any other lesson. The number of open lessons is therefore bounded only by how many the user has tapped, and each open one keeps its attachment rows in the same flat list as the lessons themselves.

Take three lessons A, B and C with one attachment row each, where A and C are already open. The list reads A, a, B, C, c, so B sits at position 2. Tapping B today runs expand(2) and gives A, a, B, b, C, c, with all three lessons open. With the new mode on, the same tap should end as A, B, b, C. With the mode off it must still end as the six-row list.

I make this an option that is off by default and not a new fixed behaviour. Two fragments construct this adapter with the three-argument constructor and later call setLessonDetailModel on it; neither asks for a change in how the list opens. A separate setter, setSingleExpand, leaves the constructor signature alone, so both of them compile as before and get the same result from a tap. A fourth constructor argument would force every screen to state a preference it may not have.

The order of work inside the tap matters. Closing the others first looks natural, but it moves the row about to be opened. In the example, closing C and A first leaves A, B, C, and the position 2 read before that now points at C, so expand(2) would open the wrong lesson. I could correct the position by counting rows removed above it, but expanding first is simpler: pos is still right at that moment, and afterwards I no longer need it, because the lesson to keep is recognised by object identity.

The closing pass walks the data from the last index to the first. Collapsing a lesson removes only rows below it, and those have already been visited, so the indexes still to come never shift. In the example, after expand(2) there are six entries. The walk meets C at index 4 and collapses it, skips B at index 2 because it is the one being kept, and collapses A at index 0. That leaves A, B, b, C, as wanted.

The adapter's data mixes lessons with attachment rows, so the pass checks that an entry is a ContentDetailModel before asking whether it is expanded. It collapses only rows that are currently open, which avoids sending change notifications for lessons that were closed anyway. Indexes into getData() do not count header views, while the position given to collapse does in this library, so I add getHeaderLayoutCount(). With no header that adds zero; with one header, a lesson at data index 4 is collapsed at position 5.

Turning the option on while several lessons are open needs a defined answer too. If the setter only stored the flag, the list would contradict the mode until the next tap. I let the setter find the first open lesson from the top and close the rest. For A, a, B, C, c that leaves A, a, B, C. If nothing is open there is nothing to keep and no row is touched. Turning the option off reopens nothing; it merely stops later taps from closing other lessons.

There are two limits worth documenting on the setter. It may notify the list of removed rows, so it should not be called while the RecyclerView is computing a layout. It also governs taps on the toggle, not calls to expand made directly by the host screen. I prefer that to overriding the base adapter's expand methods, because the library probably reuses them for its own bulk expansion, and closing siblings in the middle of such a call would be surprising.

The collapse branch of the toggle needs no change. Tapping the one open lesson closes it and leaves none open, which is a reasonable state in either mode. The arrow and divider of the lessons being closed should follow, since the base adapter's collapse notifies the parent row as changed as well as removing its children. The description at the top of the class says what tapping rl_open does, so it should mention the new mode.

A test should pin the off case first: with A and C open, tapping B leaves three lessons open. With the option on, the same tap must leave only B open, and B must be the lesson that was tapped, which guards the ordering. I would also cover enabling with A and C open, enabling with nothing open, and a list with a header view, where an off-by-one in the position would show at once.

@@ -2,7 +2,8 @@
  * Binds a two-level expandable lesson list. Level-0 rows are ContentDetailModel lessons showing a
  * name, a selection highlight and an open arrow. Level-1 rows are one AttachmentsBean whose
  * attachment list is shown in a nested RecyclerView. Tapping rl_open calls the base adapter's
- * expand or collapse for that lesson row. Tapping an attachment opens a homework or file screen,
+ * expand or collapse for that lesson row; after setSingleExpand(true), opening one lesson also
+ * closes the others. Tapping an attachment opens a homework or file screen,
  * unless lessonDetailModel marks the lesson as paid and not bought. The constructor reads
  * lessonDetailModel.getId() into totalId, so the model must be non-null when the adapter is built.
  */
@@ -49,6 +50,11 @@
      * the lock check for rows already on screen.
      */
     private LessonDetailModel lessonDetailModel;
+    /**
+     * When true, opening a lesson row closes every other open lesson. Off by default, so any
+     * number of lessons can be open together.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Swaps the model used for the paid/bought check; totalId keeps the id of the model given to
@@ -58,6 +64,22 @@
         this.lessonDetailModel = lessonDetailModel;
     }
 
+    /**
+     * Chooses whether only one lesson may be open at a time. Turning it on while several are open
+     * keeps the topmost one and closes the rest; turning it off reopens nothing. It applies to
+     * taps on the toggle, not to expand calls made by the host screen. Rows may be removed here,
+     * so do not call it while the RecyclerView is computing a layout.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ContentDetailModel topmost = findFirstExpandedLesson();
+            if (topmost != null) {
+                collapseOtherLessons(topmost);
+            }
+        }
+    }
+
     public ItemSelectAdapter(List<MultiItemEntity> data, Context context, LessonDetailModel lessonDetailModel) {
         super(data);
 
@@ -70,6 +92,31 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_lesson_list);
         addItemType(TYPE_LEVEL_1, R.layout.item_attachment);
     }
+
+    /** Returns the open lesson nearest the top of the list, or null when none is open. */
+    private ContentDetailModel findFirstExpandedLesson() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ContentDetailModel && ((ContentDetailModel) entity).isExpanded()) {
+                return (ContentDetailModel) entity;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every open lesson except the given one, which is matched by identity. */
+    private void collapseOtherLessons(ContentDetailModel keep) {
+        // Walks from the bottom: a collapse only removes rows below it, which were already
+        // visited, so the remaining indexes stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof ContentDetailModel
+                    && ((ContentDetailModel) entity).isExpanded()) {
+                // collapse takes a layout position, which counts header views; i does not.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -126,7 +173,11 @@
                         if (contentDetailModel.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // Expand first: closing lessons above this row would make pos stale.
                             expand(pos);
+                            if (singleExpand) {
+                                collapseOtherLessons(contentDetailModel);
+                            }
                         }
                     }
                 });
